A resume record starts with a size byte, so records can sit back to back in one buffer. Today `ResumeInfo.parse` reads that size and then discards it. A caller holding such a buffer cannot tell where the record just parsed ends without reading the size byte again itself, and there is no way to read every record in the buffer in one call.

The parsed position should keep the size of the record it came from. There should also be a way to read all consecutive records from a starting offset until one no longer parses. `parse` must behave exactly as it does now.

`parse` reads the byte at `offset` as the payload size. It rejects the record when that size is below 97 or when `offset + 1 + size` goes past `length`. Otherwise it builds a `ResumeInfo` from fixed offsets, and it fills the offer fields only when the size is at least 124. The size itself lands in a local variable and goes nowhere. After parsing, the only trace of it is `hasOffer`, which says just "124 or more". So a caller cannot work out from the parsed object where the record ended.

That matters because the format is length-prefixed. A length prefix usually exists so that records can follow one another. To read a second record, a caller now has to reach back into the raw array, read `data[offset] & 255` and add one to it. That repeats the bounds logic `parse` already owns. Nothing in the class currently walks a sequence of records.

I want two things. First, the parsed object keeps the size byte. Second, a static method returns every record found from a starting offset.

For the first, the existing constructor is package-private and takes thirteen arguments. Other classes in the package may call it. I could add a fourteenth parameter, but that changes a constructor other code might rely on. The class already uses mutable public fields that `parse` sets after construction: `hasOffer`, `regen`, `direct`, `offer`, `offerLevel` and `exit`. So I follow that pattern with a plain `public int recordSize`. It is 0 for objects not built by `parse`, and `parse` sets it to `size` right after constructing the object.

I put the field next to the final fields, before the javadoc that says "the fields below are set only when the size byte is at least 124". If it went after `exit`, that comment would wrongly cover it. The new field gets its own short doc saying where the next record starts and that it is 0 for objects built directly.

For the second, the obvious shape is a loop over `parse`, and I want it to lean entirely on `parse`'s checks. Starting at `offset`, it parses. If the result is null it stops. Otherwise it adds the result and advances by `1 + recordSize`.

A successful `parse` has already ensured that `offset + 1 + size <= length`, so the advanced offset never exceeds `length`. At worst it equals `length`, and the next `parse` returns null through the `length <= offset` guard. Because a successful parse requires a size of at least 97, every step moves forward by at least 98 bytes. The loop therefore always terminates, and I need no separate counter or limit.

A negative starting offset gives an empty list, because `parse` returns null for `offset < 0`. A trailing zero byte used as padding also ends the walk, since 0 is below 97.

I considered making the walk skip bad records and continue. I rejected it. Once a size byte is wrong, there is no trustworthy way to find the next record boundary. Guessing would produce garbage positions. Stopping at the first rejection is the only safe reading of a length-prefixed stream.

I also considered returning null for an empty result. An empty list is easier for callers to loop over, and it does not hide the difference between "no records" and "stopped early" any worse than null would. The method returns a fresh `ArrayList` each time, so callers may modify it.

Here are two concrete buffers. Suppose two records of size 97 sit at offsets 0 and 98, and `length` is 196. Today, `parse(data, 196, 0)` returns the first position and nothing tells the caller that the next one starts at 98.

With the new code, that same call also sets `recordSize` to 97. The walk from 0 then parses at 0, moves to 98, and parses there because 98 + 1 + 97 = 196 is not past 196. It moves to 196 and stops because `length <= offset`. The result is a list of two positions, both with `recordSize` 97 and `hasOffer` false.

Now suppose the first record has size 124 and the second has size 97, so `length` is 125 + 98 = 223. The walk goes 0, then 125, then 223 and stops. The first entry has `hasOffer` true and `exit` read from `data[124]`. The second starts with its size byte at `data[125]`.

For a single record followed by a byte of 50, the walk returns one entry and ignores the rest.

Nothing that `parse` returns or rejects changes. The guard conditions, every read offset, the -1 mapping for difficulty 255, and the offer block all stay as they are. The only addition inside `parse` is the one assignment after construction.

`toString` and `isValid` are not touched. Debug output therefore looks exactly as before, and validity still ignores the room, difficulty and status fields.

Existing callers read fields such as `difficulty`, `state`, `caps`, `seed`, `hasOffer`, `offer` and `exit`, and call `isValid()`. All of that keeps working, and they simply gain one more field they may ignore.

The new method needs `java.util.List` and `java.util.ArrayList`. Nothing is imported today, so the two imports go right after the package line. The header comment at the top of the class describes only `parse`, `isValid` and `toString`. It needs one more sentence saying that the size byte is kept and that consecutive records can be read in one go. Otherwise the summary would be incomplete.

A test should pin down several things. `recordSize` equals the size byte for both a 97-byte and a 124-byte record. The walk returns records in order and advances by `1 + size`. It stops cleanly exactly at `length`. A truncated final record, whose size byte claims more than remains, is left out while the earlier ones are kept. A padding byte below 97 ends the walk. A negative or past-the-end starting offset yields an empty list.

It is also worth asserting that a record parsed through the walk equals, field by field, the one `parse` gives for the same offset. That shows the walk adds nothing of its own.

@@ -2,10 +2,14 @@
  * Reads a length-prefixed binary record into a resume position: level, coordinates, a 32-bit seed,
  * room origin and size, difficulty and four status bytes, plus offer fields when the record is
  * long enough. parse checks the size byte against the buffer, reads 16-bit values little-endian,
- * and for shorter records leaves the mutable offer fields at their defaults. isValid and toString
- * only interpret what parse stored.
+ * and for shorter records leaves the mutable offer fields at their defaults. parse also keeps the
+ * size byte, so the end of each record is known, and parseAll reads records stored back to back
+ * until one fails to parse. isValid and toString only interpret what parse stored.
  */
 package app.archive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResumeInfo {
     public final int level;
@@ -21,6 +25,11 @@
     public final int state;
     public final int reason;
     public final int guard;
+    /**
+     * Payload size byte of the record this position was parsed from, so the next record's size
+     * byte sits at offset + 1 + recordSize. Positions not built by parse keep 0.
+     */
+    public int recordSize;
     /**
      * The fields below are set only when the size byte is at least 124; otherwise they keep false
      * and 0.
@@ -82,6 +91,7 @@
                 data[offset + 95] & 255,
                 data[offset + 96] & 255,
                 data[offset + 97] & 255);
+        resume.recordSize = size;
         // At size 124 the byte at offset + 124, read as exit, is the last one inside the record.
         if (size >= 124) {
             resume.hasOffer = true;
@@ -94,6 +104,23 @@
             resume.exit = data[offset + 124] & 255;
         }
         return resume;
+    }
+
+    public static List<ResumeInfo> parseAll(byte[] data, int length, int offset) {
+        // Records follow one another: each ends at offset + size, so the next size byte sits at
+        // offset + 1 + size. The walk stops at the first offset parse rejects, which also covers
+        // reaching length, a truncated last record and a padding byte below 97.
+        List<ResumeInfo> records = new ArrayList<>();
+        int next = offset;
+        while (true) {
+            ResumeInfo resume = parse(data, length, next);
+            if (resume == null) break;
+            records.add(resume);
+            // parse already checked offset + 1 + size against length, so this never passes it,
+            // and a size of at least 97 always moves forward.
+            next += 1 + resume.recordSize;
+        }
+        return records;
     }
 
     private static int readShort(byte[] data, int offset) {
